The call log history list always shows every entry, so someone looking for one missed call or one contact has to scroll the whole history. The list should be able to show only one call type (incoming, outgoing or missed), to narrow to entries whose name or number matches typed text, and to combine the two. Tapping, swiping, Call, Add/Edit, Clear and deleting a row must keep acting on the entry the user actually sees. The screen also needs a way to tell "no history" from "nothing matches".

Today the adapter has a single raw list, `items`. It is the caller's own list, held by reference. Every position-based access reads from it. `getItemCount` returns `items.size()`, `bindItem` binds `items.get(position)`, and each button branch in `onClick` fetches `items.get(getBindingAdapterPosition())` before calling the listener. That design assumes the rows on screen and the entries in the list are the same sequence. Nothing in the adapter can show a subset.

The fragment could try to filter on its own side, but the adapter works against that. `replaceItems` clears the list it holds and refills it, and that list is the one handed to the constructor. The fragment builds the adapter with a fresh `ArrayList` and later calls `replaceItems(callLogs)`. Pushing a filtered subset through `replaceItems` would throw away the full history inside the adapter. The fragment would then have to keep a second copy and redo the call type logic that `bind` already has. The adapter owns the list and already switches on `CallLogHistory.INCOMING_CALL`, `OUTGOING_CALL` and `MISSED_CALL`, so it is the natural place for filtering.

My plan keeps `items` exactly as it is: the full list, still sorted once in the constructor and still refilled by `replaceItems`. Next to it I add a second list of the entries that pass the current filter, in the same order. `getItemCount`, `bindItem`, `removeItem` and the lookups in `onClick` move to that visible list. Every position the RecyclerView, the swipe delegate, the listener and the fragment deal with is therefore a position among the shown rows. Only the visible list is rebuilt when the filter changes. It is a private `ArrayList`, so the caller's list is never reordered or shrunk by filtering.

I considered implementing `Filterable` with a `Filter`. It runs `performFiltering` on a worker thread and publishes results later. That brings asynchronous ordering problems with `removeItem` and `replaceItems`, which are both called synchronously from the fragment. The history is an in-memory list that is already walked for `Collections.sort`, so a synchronous rebuild is simpler and always consistent. I also considered DiffUtil, but the existing code uses coarse notifications everywhere except removal, and animation polish is not what this change is about.

For the call type I add a small public enum with ALL, INCOMING, OUTGOING and MISSED. The fragment's filter chips or menu have to name those values, so it needs to be public. The match reuses the same switch on `getType()` against the `CallLogHistory` constants that `bind` uses. That way I make no assumption about what type `getType()` returns. Entries with any other type are shown only under ALL. That mirrors `bind`, which gives such rows no icon or type label, so they cannot sensibly be claimed by any one type. A null filter is treated as ALL, so clearing a selection cannot break binding.

The search text matches the contact name case-insensitively as a substring, and the raw phone number as a substring. Many rows show a formatted number, because `bind` falls back to `RelayUtils.formatPhoneNumber` when the name is empty. People also type numbers with their own punctuation. So I add a second number check: if the query consists only of dialling characters (digits, plus, parentheses, dash, dot, space), I strip non-digits from both sides and compare the digits. For example, the query "(555) 12" becomes "55512", and the number "+15551234" becomes "15551234", which contains it. I restrict this to dialling-only queries on purpose. Otherwise a query like "alice 5" would collapse to "5" and match almost every number. Names and numbers can be null on some entries, so both go through `TextUtils.isEmpty` before any comparison.

The query is trimmed and lower-cased with the default locale when it is set. A blank or null query is stored as null, meaning "no text filter", so every row passes. Both setters return early when the value does not change. Typing the same text again or re-selecting the same chip then does not close open menus or rebind the list.

Any filter change goes through one path. First it closes every open swipe menu through `delegate.closeAllItems()`. Then it rebuilds the visible list and calls `notifyDataSetChanged()`. Closing first matters because the delegate remembers open rows by position. After filtering, position 2 is a different entry, and leaving it open would reveal Clear on a row the user never touched.

`removeItem` now removes the entry at the visible position and also removes that same object from `items`. I look it up by identity, not with `List.remove(Object)`. Whether `CallLogHistory` overrides equals has to be checked, and if it does, two similar entries could be confused. Identity removes exactly the row that was tapped. Without a filter the behaviour is unchanged: with `items` holding A, B and C, `removeItem(1)` removes B from both lists and the caller's list ends up as A, C, as it does today. With MISSED selected, A incoming and B and C missed, the visible rows are B, C. `removeItem(1)` now removes C from both lists, leaving `items` as A, B. A naive switch to `items.remove(1)` would have deleted B instead. The range notification now uses the visible size, the animation and `closeAllItems` stay as they were, and an out-of-range position still throws IndexOutOfBoundsException from the visible list.

`replaceItems` keeps its current semantics. It clears and refills the same `items` instance without sorting, and the same-instance case still leaves it empty. Before notifying, it now rebuilds the visible rows with the current filter. A refreshed history loaded while the user has "missed only" selected therefore stays filtered rather than silently showing everything. The constructor sorts as before and then builds the visible list. With the default filter that list is the whole sorted list, so `getItemCount` equals `items.size()` until a filter is applied.

This keeps the fragment's existing usage working unchanged. It shows its empty view from `getItemCount()`, deletes through `removeItem(position)` using the position the listener received, and calls `closeOpenItem()` on outside touches; all of these now talk about visible rows, which is what they meant all along. Once a filter hides everything, `getItemCount` is zero and the empty view appears. So that the screen can word it differently, I expose the total count of the unfiltered history and whether any filter is active. I also add a method that resets both filters in one rebuild instead of two.

In `onClick` the Clear, Call, Edit and Add branches now read the entry from the visible list at `getBindingAdapterPosition()`. The existing guard against `NO_POSITION` still covers rows mid-rebind after `notifyDataSetChanged()`. The Add/Edit decision still compares the button text against the Edit string that `bind` set, so that coupling is untouched.

Tests should pin down the following. With no filter, `getItemCount` and the bound entries equal the sorted input. MISSED shows only missed entries in their original order. ALL shows entries of unknown type while the other three hide them. A name query is case-insensitive, and a dialling query like "(555) 12" matches "+15551234" while "alice 5" does not match on digits. Setting a filter closes open menus. `removeItem` under a filter removes the tapped entry from the caller's list by identity, and `replaceItems` keeps the active filter. `clearFilters` restores the full list, and the total count is unaffected by filtering.

@@ -31,8 +31,10 @@
 import com.evdaro.trs.R;
 import com.evdaro.trs.core.callloghistory.entities.CallLogHistory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CallLogHistoryAdapter extends RecyclerSwipeAdapter {
     /**
@@ -42,10 +44,21 @@
     private static final String TAG = CallLogHistoryAdapter.class.getSimpleName();
 
     /**
-     * Raw list of CallLogHistory entries held by reference, not copied, so the constructor's sort
-     * and replaceItems both change the caller's list.
+     * Raw list of every CallLogHistory entry, held by reference, not copied, so the constructor's
+     * sort, removeItem and replaceItems all change the caller's list. Rows are never bound from it
+     * directly; they come from visibleItems.
      */
     private List items;
+    /**
+     * The entries of items that pass the current call type filter and search query, in the same
+     * order; positions handed to the delegate, the listener and removeItem refer to this list.
+     */
+    private final List visibleItems = new ArrayList();
+    private CallTypeFilter typeFilter = CallTypeFilter.ALL;
+    /**
+     * Trimmed, lower-cased search text, or null when no text filter applies.
+     */
+    private String searchQuery;
     private final Context context;
     private OnItemActionListener listener;
     private LayoutInflater inflater;
@@ -60,6 +73,8 @@
         // Sorts by the elements' natural order, so they must be Comparable; an empty list is a
         // no-op, and only this initial list is ever sorted.
         Collections.sort(this.items);
+        // With the default filter every sorted entry is visible.
+        rebuildVisibleItems();
 
         this.context = context;
         this.listener = listener;
@@ -91,13 +106,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void bindItem(@NonNull CallLogViewHolder holder, int position) {
         // Binds the data first, then lets the delegate set the open or closed state of this
         // recycled row for its position.
-        holder.bind((CallLogHistory) items.get(position));
+        holder.bind((CallLogHistory) visibleItems.get(position));
         delegate.bindView(holder.itemView, position);
     }
 
@@ -108,15 +123,33 @@
     }
 
     /**
-     * Removes the entry, animates its removal, then rebinds the rows from position onward so their
-     * positions match the shifted list, and closes every menu; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * Removes the visible entry at position from the shown rows and the same object from the
+     * underlying list, animates its removal, then rebinds the rows from position onward so their
+     * positions match the shifted list, and closes every menu; a position outside the visible rows
+     * throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        Object entry = visibleItems.remove(position);
+        int index = indexOfEntry(entry);
+        if (index != -1) {
+            items.remove(index);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        notifyItemRangeChanged(position, visibleItems.size());
         delegate.closeAllItems();
+    }
+
+    /**
+     * Index of this exact object in items, compared by identity so an equal but different entry
+     * is never removed in its place; -1 if it is not there.
+     */
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,13 +158,141 @@
     }
 
     /**
-     * Clears and refills the same list instance, without sorting; if mItems is that same instance,
-     * clear empties it and nothing is added back.
+     * Clears and refills the same list instance, without sorting, then reapplies the current call
+     * type filter and search query; if mItems is that same instance, clear empties it and nothing
+     * is added back.
      */
     public void replaceItems(List mItems) {
         items.clear();
         items.addAll(mItems);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries of the given call type; null is treated as ALL. Open menus are closed
+     * because the rows behind their positions change.
+     */
+    public void setCallTypeFilter(CallTypeFilter filter) {
+        CallTypeFilter newFilter = filter == null ? CallTypeFilter.ALL : filter;
+        if (newFilter == typeFilter) {
+            return;
+        }
+        typeFilter = newFilter;
+        applyFilter();
+    }
+
+    public CallTypeFilter getCallTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only entries whose name or phone number contains the query, ignoring case; a query of
+     * dialling characters only is also compared digit by digit. A null or blank query shows all.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Resets both the call type filter and the search query with a single rebuild.
+     */
+    public void clearFilters() {
+        if (!isFiltered()) {
+            return;
+        }
+        typeFilter = CallTypeFilter.ALL;
+        searchQuery = null;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return typeFilter != CallTypeFilter.ALL || searchQuery != null;
+    }
+
+    /**
+     * Number of entries in the whole history, whatever the filter; getItemCount counts only the
+     * rows that are shown.
+     */
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
+    private void applyFilter() {
+        // The delegate remembers open rows by position, which point at other entries afterwards.
+        delegate.closeAllItems();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (Object item : items) {
+            if (matchesFilter((CallLogHistory) item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CallLogHistory entry) {
+        return matchesType(entry) && matchesQuery(entry);
+    }
+
+    /**
+     * Entries of a type other than the three known ones are shown only under ALL, as bind gives
+     * them no type icon or label either.
+     */
+    private boolean matchesType(CallLogHistory entry) {
+        if (typeFilter == CallTypeFilter.ALL) {
+            return true;
+        }
+        switch (entry.getType()) {
+            case CallLogHistory.INCOMING_CALL:
+                return typeFilter == CallTypeFilter.INCOMING;
+            case CallLogHistory.OUTGOING_CALL:
+                return typeFilter == CallTypeFilter.OUTGOING;
+            case CallLogHistory.MISSED_CALL:
+                return typeFilter == CallTypeFilter.MISSED;
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesQuery(CallLogHistory entry) {
+        if (searchQuery == null) {
+            return true;
+        }
+        String name = entry.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+            return true;
+        }
+        String number = entry.getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+            return true;
+        }
+        // A query made only of dialling characters is also matched digit by digit, so "(555) 12"
+        // finds "+15551234" whatever formatting either side uses.
+        if (searchQuery.matches("[0-9+()\\-. ]+")) {
+            String queryDigits = searchQuery.replaceAll("[^0-9]", "");
+            return !queryDigits.isEmpty() && number.replaceAll("[^0-9]", "").contains(queryDigits);
+        }
+        return false;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -319,10 +480,10 @@
                     break;
                 case R.id.swipe_button_clear:
                     // Unlike Call and Add/Edit, Delete does not close the menus here.
-                    listener.onItemAction(ItemAction.DELETE, (CallLogHistory) items.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                    listener.onItemAction(ItemAction.DELETE, (CallLogHistory) visibleItems.get(getBindingAdapterPosition()), getBindingAdapterPosition());
                     return;
                 case R.id.swipe_button_call:
-                    listener.onItemAction(ItemAction.CALL, (CallLogHistory) items.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                    listener.onItemAction(ItemAction.CALL, (CallLogHistory) visibleItems.get(getBindingAdapterPosition()), getBindingAdapterPosition());
                     delegate.closeAllItems();
                     break;
                 case R.id.swipe_button_add_edit:
@@ -330,9 +491,9 @@
                     // Compares the button's current text with the Edit string set in bind to
                     // choose EDIT or ADD.
                     if (button.getText().equals(view.getContext().getString(R.string.edit)))
-                        listener.onItemAction(ItemAction.EDIT, (CallLogHistory) items.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                        listener.onItemAction(ItemAction.EDIT, (CallLogHistory) visibleItems.get(getBindingAdapterPosition()), getBindingAdapterPosition());
                     else
-                        listener.onItemAction(ItemAction.ADD, (CallLogHistory) items.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                        listener.onItemAction(ItemAction.ADD, (CallLogHistory) visibleItems.get(getBindingAdapterPosition()), getBindingAdapterPosition());
                     delegate.closeAllItems();
                     break;
             }
@@ -349,4 +510,14 @@
         ADD,
         CALL
     }
+
+    /**
+     * Which call types the list shows; ALL also shows entries whose type is none of the three.
+     */
+    public enum CallTypeFilter {
+        ALL,
+        INCOMING,
+        OUTGOING,
+        MISSED
+    }
 }
